Article text is only decoded for a handful of spellings: a quote or bracket stored as "&#34;", "&#x27;" or "&#60;" stays encoded, though "&lt;" and "&#39;" are handled. Decimal and hexadecimal character references should decode to their characters wherever this decoding applies, article body and media refs alike. Escaped text such as "&amp;#60;" must keep its present result, and references to control or invalid characters must stay as written.

htmlDecode works through a fixed set of literal replacements, with "&gt;" before "&amp;" and "&#39;" after it. The apostrophe is the only numeric spelling with a step of its own, so the same character written as "&#x27;" or "&#039;" passes straight through. Which spelling arrives depends on whatever escaped the text, and there is no good reason for one to work and its equivalents not to. The preview and the post detail screens both build this model from an article bean, so both gain from a fix here.

I could add more literal pairs in the same style, but the list would never end: every character has a decimal and a hexadecimal form, with optional leading zeros. One pattern covering both forms is smaller and complete. A single pass over all entities would be tidier still, but it would alter results that exist today: "&amp;#39;" currently becomes "&#39;" and then an apostrophe, because the apostrophe step follows the ampersand step. I leave that chain alone.

Position matters. If numeric decoding ran after "&amp;", the input "&amp;#60;" would turn into "&#60;" and then "<", where today it stops at "&#60;". Running it just before the ampersand step avoids that. The ampersand's own number then needs care: turning "&#38;amp;" into "&amp;" at once would let the next step decode it again to "&". So I rewrite 38 as "&amp;" and let the existing step finish it. "&#38;amp;" then ends as "&amp;", and "&#38;lt;" ends as "&lt;", exactly like "&amp;lt;".

Some numbers should not be decoded. Values above the Unicode range and lone surrogates have no usable character. Control codes are subtler: HTML renderers show "&#146;" as a curly apostrophe for historical reasons, while a raw character 146 is an invisible control, so decoding it would probably damage a body that displays properly now. All of these stay as written. Digit counts are capped in the pattern so parsing cannot overflow, and the replacement is quoted because "&#36;" yields a dollar sign, which appendReplacement would otherwise treat as a group reference.

For "say &#34;hi&#x22;" the present steps return the text untouched; afterwards it reads say "hi". "&#60;b&#62;" goes from unchanged to "<b>", matching what "&lt;b&gt;" already gives. Tests should pin those, plus "&amp;#60;", "&#38;amp;", "&#36;", "&#146;" and "&#9999999;", the last two coming back unchanged, and a character beyond the basic plane such as "&#128512;". Media refs probably pass through this method too, so a key that spells out "&#x27;" to match an undecoded ref would need the real apostrophe instead; whether any template relies on that still has to be checked.

@@ -7,6 +7,9 @@
 package callara.client.android.petstar.ui.dynamic.article.adaptermodel;
 
 import android.app.Activity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callara.client.android.library.bean.ArticleBean;
 import callara.client.android.library.bean.WebImageBean;
@@ -66,8 +69,38 @@
         return null;
     }
 
+    // Group 1 holds hexadecimal digits, group 2 decimal ones.
+    private static final Pattern NUMERIC_REFERENCE =
+            Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
     /**
-     * null becomes "". None of the patterns contain regex metacharacters, so replaceAll matches
+     * Decodes references such as "&#34;" and "&#x27;". An ampersand comes out as "&amp;", which
+     * htmlDecode resolves in its next step. Control characters, surrogates and numbers outside
+     * Unicode stay as written.
+     */
+    private static String decodeNumericReferences(String html) {
+        Matcher matcher = NUMERIC_REFERENCE.matcher(html);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int code = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1), 16)
+                    : Integer.parseInt(matcher.group(2));
+            String text = matcher.group();
+            if (code == '&') {
+                text = "&amp;";
+            } else if (Character.isValidCodePoint(code) && !Character.isISOControl(code)
+                    && Character.getType(code) != Character.SURROGATE) {
+                text = new String(Character.toChars(code));
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * null becomes "". Numeric references are decoded before "&amp;", so "&amp;#60;" ends as
+     * "&#60;". None of the patterns below contain regex metacharacters, so replaceAll matches
      * them literally. "&amp;" is decoded after "&lt;" and "&gt;", so "&amp;lt;" ends as "&lt;",
      * not "<".
      */
@@ -82,6 +115,9 @@
         }
         if (html.contains("&gt;")) {
             html = html.replaceAll("&gt;", ">");
+        }
+        if (html.contains("&#")) {
+            html = decodeNumericReferences(html);
         }
         if (html.contains("&amp;")) {
             html = html.replaceAll("&amp;", "&");
